The opponent-info and lizhi sprites built for play never seem to be released by any scene, so they stay allocated after the player leaves the table for good. Callers need a way to free them, through a call named releasePlaySprites, with the next game rebuilding them.

loadScene frees resources only inside its numbered cases, and sprite slot arrays are handled by inline loops. In case 24 the loop over MahjongGame.chipengEffects runs i from 0 to 5, calling release and then nulling each filled slot. As far as I can tell, no case treats MahjongGame.oppInfoSprites or MahjongGame.lizhiEffects this way. They are filled through ensureSprite when play starts and then stay referenced through static fields indefinitely. That is harmless while games keep coming, because ensureSprite hands the same instances back. Once play ends for good, it wastes seven sprites.

I do not want to push this into an existing case. Scene numbers come from MahjongGame through loadScene(key), and a case that runs between two games would throw away sprites the next game needs straight away. A separate public call that a caller makes deliberately, when leaving play, avoids changing what any current scene number does. It also matches loadScene's habit of finishing with System.gc, so the released memory gets a chance to be reclaimed.

The release-then-null pattern is needed three times now, so I am moving it into a private helper that takes the array and a count. Case 24 uses it for its six chipeng slots. I pass an explicit count rather than slots.length, because the existing loop stops at 6 and the arrays might be longer. Keeping the bound explicit leaves case 24 exactly as it is. The new call passes 3 for oppInfoSprites and 4 for lizhiEffects, which probably matches the slots the play scenes fill. The helper skips null slots, so calling releasePlaySprites twice, or before any game, is safe.

Take as an example a run where play has filled all three oppInfoSprites slots and all four lizhiEffects slots, and loadScene(24) follows. Today the chipeng slots are released, and those seven slots still hold live sprites after any later scene change. With the new call, releasePlaySprites() releases all seven and leaves them null. Later play scenes that run ensureSprite see null and build three new "oppinfo" sprites and four new "lizhi" sprites. A test should pin this down: after the call, every one of those slots is null, and loadScene(24) still nulls chipengEffects[0] through [5].

@@ -332,12 +332,7 @@
                 }
                 // Checks each slot, so slots that hold no sprite are skipped instead of having
                 // release called on null.
-                for (int i = 0; i < 6; i++) {
-                    if (MahjongGame.chipengEffects[i] != null) {
-                        MahjongGame.chipengEffects[i].release();
-                        MahjongGame.chipengEffects[i] = null;
-                    }
-                }
+                releaseSlots(MahjongGame.chipengEffects, 6);
                 MahjongGame.anumImage = ensureImage(MahjongGame.anumImage, "/account/anum.png");
                 MahjongGame.anumxImage = ensureImage(MahjongGame.anumxImage, "/account/anumx.png");
                 MahjongGame.biaoliImage = ensureImage(MahjongGame.biaoliImage, "/account/biaoli.png");
@@ -409,4 +404,24 @@
         }
         return sprite;
     }
+
+    /**
+     * Releases and nulls the opponent info and lizhi sprites, which no scene above frees, for use
+     * when play ends for good. The next game's scenes build them again through ensureSprite.
+     */
+    public static void releasePlaySprites() {
+        releaseSlots(MahjongGame.oppInfoSprites, 3);
+        releaseSlots(MahjongGame.lizhiEffects, 4);
+        System.gc();
+    }
+
+    // Releases and nulls the first count slots; slots that are already null are skipped.
+    private static void releaseSlots(Sprite[] slots, int count) {
+        for (int i = 0; i < count; i++) {
+            if (slots[i] != null) {
+                slots[i].release();
+                slots[i] = null;
+            }
+        }
+    }
 }
